The combatdev toggle subcommands (perseguicao, arco, troca, kilamina, armasar) treat words they do not know in ways that can quietly undo what the operator meant. In perseguicao and arco a capitalised "ON" or a typo counts as config and clears the forced override. In troca, kilamina and armasar any typo other than off switches the feature on. The result is reported as a success in every case. Each toggle should match its suggested words without regard to letter case. It should refuse any other word with a clear message, return 0 and leave the current switch state untouched.

The toggle handlers share one job: turn a single word into a state on a static combat switch. They do that job inconsistently. perseguicao and arco match "on" and "off" with equals, which is case-sensitive. Any other word falls through to null, and null means "drop the forced value and follow config". troca and kilamina use equalsIgnoreCase, but only against "off", so every word that is not off enables. armasAr works the same way, and then also recomputes puloCombo, vooFirmeLigado and vooImaLigado from whichever of its special words happen to match. None of these handlers ever refuses a word. Each one writes the switch and returns 1, except arco, which returns whatever ReactionArc.enabled() now says.

The cause is the registration itself. Every mode is a StringArgumentType.word() with suggestions attached, and suggestions are only hints. Brigadier accepts any single word and passes it through, and the handlers treat "not one of my words" as a real choice instead of as a mistake. The comment in register already says so: each handler decides what an unknown word means. In practice each one has decided that an unknown word means some state change.

Two concrete cases show why this matters. Today, "perseguicao ON" sets PvpChaseConfig.devOverride to null. The echo reads "combatdev perseguicao: ON (rewind …)" with whatever the config values are, and the command returns 1. The operator asked for the forced-on chase and instead lost any forced value already in place. Today, "troca of" (a typo of off) calls MeleeCadence.swapGate(true), prints "combatdev troca: one melee cadence on" and returns 1, which is the opposite of what was meant. Because these are static switches that persist server-wide until the next toggle, a wrong guess stays in effect for everyone on the server.

What I want is one rule for all five toggles. A word is matched against that toggle's suggested set with letter case ignored. A match behaves exactly as the corresponding suggested word does today. Anything else is refused: a message names the toggle, repeats the word and lists the accepted words, the handler returns 0, and no static field or setter is touched. Under the new lines, "perseguicao ON" forces TRUE, like "on". "troca of" prints "combatdev troca: unknown mode of (expected on, off)", returns 0 and leaves the gate where it was.

For the mechanism, I add one private helper that takes the source, the subcommand name, the raw word and the accepted words. It lower-cases the word with Locale.ROOT, so the result does not depend on the server's default locale; a Turkish default locale would otherwise turn "CONFIG" into something odd. It returns the lower-cased word if it is in the accepted list. Otherwise it sends the refusal through m_288197_ with false, the same channel and broadcast flag the existing "no target" messages use, and returns null. Each toggle then calls the helper first and returns 0 on null before writing anything. Putting the check at the top is what guarantees that a refused word changes nothing, which matters most for armasAr with its five separate writes.

I also considered keeping the existing shapes and only switching perseguicao and arco to equalsIgnoreCase. That would fix the capital-letters case but leave the typo problem in all five handlers. Another option is a shared constant array per toggle, used both for the suggestions and for the check. That would keep the two from drifting apart, but it means rewriting every suggests line in the registration chain, a much wider change to a long nested expression. The accepted lists passed to the helper are exactly the arrays in the suggests calls, so today they agree. A test can pin that agreement down instead.

After normalisation the handlers compare the lower-cased word with plain equals. perseguicao and arco now list "config" explicitly, and it still maps to null, so config keeps its current meaning. What changes is that only config reaches null. troca and kilamina compute on as "on".equals(word), which for the two accepted words is the same result as the old !"off".equalsIgnoreCase(modo). armasAr keeps on as "not off", so combo, puloar, firmeoff and imaoff still enable arContinua and seguraTodos. The puloCombo branches and the two flight flags run off the normalised word, so every accepted word, in any case, produces exactly the state it produced before.

The echo messages keep using the raw modo where they used it before: perseguicao, arco and armasar echo the word as typed. So the success text for a word that was already accepted does not change. arco still returns ReactionArc.enabled() on success, so a successful "arco off" still returns 0 as its comment says. A refused arco also returns 0. That is ambiguous from the return value alone, but the chat message tells the two apart, and arco already uses 0 for a successful off.

Several comments become false and have to follow. In register, the sentence saying each handler decides what an unknown word means should now say that the toggle handlers refuse words outside their suggested set, ignoring case. The perseguicao comment claims matching is case-sensitive, unlike troca and kilamina, which is no longer true. The arco javadoc mentions an "other-word to null" mapping. The troca and kilamina comments say every other word enables, and the armasAr comment says every suggested word except off counts as on. I rewrite each of these to describe the new rule.

I deliberately leave the target words alone. golpe and lancar send any word other than npc or rival to "the executing player is the victim", and flow sends any word other than rival or npc to the nearest creature with the player first. Those fallbacks are documented, they pick an entity rather than flip a persistent switch, and a wrong pick there is visible at once in the echo and in game. Tightening them is a separate decision about those commands and not part of fixing silent state changes.

On edge cases: StringArgumentType.word() never passes an empty string, so the helper need not handle one. Words with mixed case, such as "FirmeOff", now match firmeoff, and both flight flags go off, which is the same as lower-case firmeoff today. Because the helper returns before any write, a refused armasar leaves puloCombo, arContinua, seguraTodos and both flight flags as they were. Before, a typo would have set arContinua and both flight flags to true. The refusal message is built in a lambda like the others, and it only captures the command name, modo and allowed array, which are effectively final.

For tests, I would pin these points. "perseguicao ON" and "arco On" force TRUE, "OFF" forces FALSE, and "config" still yields null. An unknown word for each of the five toggles returns 0 and leaves the prior switch state unchanged. For example, set troca off, send "troca of", and the gate must stay off. armasar "COMBO" still sets puloCombo to true and "imaoff" still clears only vooImaLigado. The accepted lists in the handlers should also match the suggestion arrays in register, so the two do not drift. The only new import is java.util.Locale, placed in alphabetical order among the existing java.util imports.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,9 +62,11 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The root needs a source check with argument 2, and combatdev is further hidden unless
-        // ChampionsBuildInfo.isDevelopment() is true. Suggestions are only hints: any single word
-        // is accepted, so each handler decides what an unknown word means. Brigadier enforces
-        // lag's 0 to 20 range and each lancar velocity's -4.0 to 4.0 range before a handler runs.
+        // ChampionsBuildInfo.isDevelopment() is true. Suggestions are only hints: Brigadier passes
+        // any single word through, so each handler decides what an unknown word means; the toggle
+        // handlers refuse every word outside their suggested set, ignoring letter case. Brigadier
+        // enforces lag's 0 to 20 range and each lancar velocity's -4.0 to 4.0 range before a
+        // handler runs.
         event.getDispatcher().register(Commands.m_82127_("dmzchampions")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("combatdev")
@@ -128,11 +131,15 @@
      * afterwards.
      */
     private static int perseguicao(CommandSourceStack source, String modo) {
-        // Three-way mapping: on forces TRUE, off forces FALSE, and any other word, including the
-        // suggested config, stores null and drops the forced value. Matching is case-sensitive,
-        // unlike troca and kilamina.
-        PvpChaseConfig.devOverride = "on".equals(modo) ? Boolean.TRUE
-                : "off".equals(modo) ? Boolean.FALSE : null;
+        // Three-way mapping: on forces TRUE, off forces FALSE, and config stores null and drops
+        // the forced value. Matching ignores letter case, as in troca and kilamina; any other word
+        // is refused and leaves the current override untouched.
+        String word = mode(source, "perseguicao", modo, "on", "off", "config");
+        if (word == null) {
+            return 0;
+        }
+        PvpChaseConfig.devOverride = "on".equals(word) ? Boolean.TRUE
+                : "off".equals(word) ? Boolean.FALSE : null;
         // Read after the override is written, so rewind, retreat and weapon air step show the
         // values as they stand with the new override.
         PvpChaseConfig c = ConfigManager.getCombatConfig().getPvpChase();
@@ -172,12 +179,16 @@
     }
 
     /**
-     * Uses the same on, off or other-word to null mapping as perseguicao, but applied to
-     * ReactionArc.
+     * Uses the same on, off or config mapping as perseguicao, including the refusal of any other
+     * word, but applied to ReactionArc.
      */
     private static int arco(CommandSourceStack source, String modo) {
-        ReactionArc.devOverride = "on".equals(modo) ? Boolean.TRUE
-                : "off".equals(modo) ? Boolean.FALSE : null;
+        String word = mode(source, "arco", modo, "on", "off", "config");
+        if (word == null) {
+            return 0;
+        }
+        ReactionArc.devOverride = "on".equals(word) ? Boolean.TRUE
+                : "off".equals(word) ? Boolean.FALSE : null;
         boolean on = ReactionArc.enabled();
         source.m_288197_(() -> Component.m_237113_("combatdev arco: " + modo
                 + " (profile " + on + ", skid " + ReactionArc.skidEnabled()
@@ -235,8 +246,13 @@
      * Turns the single melee cadence gate on or off.
      */
     private static int troca(CommandSourceStack source, String modo) {
-        // Only off, in any letter case, disables; every other word, suggested or not, enables.
-        boolean on = !"off".equalsIgnoreCase(modo);
+        // on enables and off disables, in any letter case; any other word is refused and leaves
+        // the gate as it was.
+        String word = mode(source, "troca", modo, "on", "off");
+        if (word == null) {
+            return 0;
+        }
+        boolean on = "on".equals(word);
         MeleeCadence.swapGate(on);
         source.m_288197_(() -> Component.m_237113_("combatdev troca: one melee cadence "
                 + (on ? "on" : "off")), true);
@@ -248,8 +264,13 @@
      * cadence.
      */
     private static int kilamina(CommandSourceStack source, String modo) {
-        // As in troca, any word except off enables.
-        boolean on = !"off".equalsIgnoreCase(modo);
+        // As in troca, on enables, off disables and any other word is refused before either
+        // setting changes.
+        String word = mode(source, "kilamina", modo, "on", "off");
+        if (word == null) {
+            return 0;
+        }
+        boolean on = "on".equals(word);
         ArmasLogica.kiSeguraAdia = on;
         ChampionsMeleeAuthority.vanillaCadence(on);
         source.m_288197_(() -> Component.m_237113_("combatdev kilamina: ki heavy hold + vanilla attack cadence "
@@ -258,26 +279,48 @@
     }
 
     private static int armasAr(CommandSourceStack source, String modo) {
-        // Every suggested word except off counts as on here, so combo, puloar, firmeoff and imaoff
+        // Only the six suggested words are accepted, in any letter case; any other word is refused
+        // before a single flag changes.
+        String word = mode(source, "armasar", modo, "on", "off", "combo", "puloar", "firmeoff", "imaoff");
+        if (word == null) {
+            return 0;
+        }
+        // Every accepted word except off counts as on here, so combo, puloar, firmeoff and imaoff
         // also enable continuous air combat and hold-for-all.
-        boolean on = !"off".equalsIgnoreCase(modo);
+        boolean on = !"off".equals(word);
         ArmasLogica.arContinua = on;
         ArmasLogica.seguraTodos = on;
         // puloCombo changes only for puloar (false) or combo (true); on, off, firmeoff and imaoff
         // keep its previous value.
-        if ("puloar".equalsIgnoreCase(modo)) {
+        if ("puloar".equals(word)) {
             ArmasLogica.puloCombo = false;
         }
-        if ("combo".equalsIgnoreCase(modo)) {
+        if ("combo".equals(word)) {
             ArmasLogica.puloCombo = true;
         }
-        // Both flight flags are recomputed on every call: firmeoff turns both off, imaoff turns
-        // only the ima flag off, and on, off, combo or puloar turn both back on.
-        ArmasLogica.vooFirmeLigado = !"firmeoff".equalsIgnoreCase(modo);
-        ArmasLogica.vooImaLigado = !"firmeoff".equalsIgnoreCase(modo) && !"imaoff".equalsIgnoreCase(modo);
+        // Both flight flags are recomputed on every accepted call: firmeoff turns both off, imaoff
+        // turns only the ima flag off, and on, off, combo or puloar turn both back on.
+        ArmasLogica.vooFirmeLigado = !"firmeoff".equals(word);
+        ArmasLogica.vooImaLigado = !"firmeoff".equals(word) && !"imaoff".equals(word);
         source.m_288197_(() -> Component.m_237113_("combatdev armasar: weapon flight combo + opener cadence "
                 + modo), true);
         return 1;
+    }
+
+    /**
+     * Lower-cases a toggle word and checks it against the words that toggle accepts. An unknown
+     * word is reported back to the source and yields null, so the caller changes nothing.
+     */
+    private static String mode(CommandSourceStack source, String command, String modo, String... allowed) {
+        String word = modo.toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(word)) {
+                return word;
+            }
+        }
+        source.m_288197_(() -> Component.m_237113_("combatdev " + command + ": unknown mode " + modo
+                + " (expected " + String.join(", ", allowed) + ")"), false);
+        return null;
     }
 
     private static int lag(CommandSourceStack source, int tps) {
